The policy check is meant to accept only one exact, pinned policy, but it is loose about integer fields. A policy that leaves out fully_certified_module_count is accepted as if it said 0. A schema_version, expected_app_version_code or local_db_version that is numeric text, carries a fraction, or is too large for an Int can also pass as the pinned value. Each of these four fields should have to be present as a JSON number equal to its pinned value, otherwise the policy is rejected. A correct policy must still be accepted, so that a malformed one is not taken for it.

validateSelf promises a match against one pinned shape, and four of the pinned fields are integers: schema_version, expected_app_version_code, fully_certified_module_count and local_db_version. All four are read with optInt and then compared with == or !=. The comparison itself is right, but optInt is a converting reader, so by the time == or != runs, the information about what the policy really contains is already lost.

The plainest case is fully_certified_module_count. optInt returns 0 for an absent key, and 0 is also the pinned value, so a policy without the field gets the same answer as one that states it. The existing comment even records this. The other three fields have non-zero pinned values, so absence is caught there, which makes the count an exception by accident of its value and not by any rule about the field.

The second gap is conversion, and it affects all four fields. On Android, optInt parses a string as a number, truncates a fraction, and takes only the low 32 bits of a Long. With local_db_version set to 17.9 the present check sees 17 and passes. With 4294967313, which is 2 to the power 32 plus 17, it also sees 17 and passes. With expected_app_version_code given as the text "670" it sees 670 and passes.

One option is to put has("fully_certified_module_count") in front of the final comparison. That closes only the absent-key case, and an explicit JSON null would still get through, because has is true for it while optInt falls back to 0. A fallback of -1 in optInt handles both absence and null, but it leaves text, fractions and oversized values converted as before. getInt converts in much the same way and throws when it cannot, which does not suit a function that answers false at a mismatch. So I read the raw value with opt and decide on its type.

The new matchesPinnedInteger takes the value from opt, requires it to be a Number, and compares it with the expected integer as doubles. An absent key gives null and an explicit null gives JSONObject.NULL. Neither is a Number, so both are rejected. For 17.9 the comparison is 17.9 against 17.0, which is false, and 4294967313 keeps its full magnitude as a double and fails too. The text "670" fails at the cast. A correct 17 becomes 17.0 on both sides and passes.

I compare as doubles, rather than requiring the value to be an Int, on purpose. A parser may deliver 108 as an Int and 108.0 as a Double, and code that builds a JSONObject by hand may put in a Long. All of these state the pinned value, are accepted today, and should stay accepted. Every Int has an exact double representation, so the pinned side loses nothing, and a Long large enough to be rounded is nowhere near 670.

I also want one rule for all four fields, so their names and expected values go into PINNED_INTEGER_FIELDS and validateSelf checks them together right after contract and stage. The bare 0 and 17 from the final return become named private constants beside the existing public ones. Checking the count and the database version earlier cannot alter the answer, since every failed check gives the same false. The comments need care as well: the one saying an absent key reads as 0 no longer holds for these fields, and the one saying an absent count passes becomes false.

The effect a caller can notice is that active returns null for a stored policy with a missing or malformed integer. The selection intent code already handles that result by returning null itself. Before release it still has to be checked that the policy the app ships really includes fully_certified_module_count, because a policy that relied on the missing field reading as 0 will now be refused. That refusal is intended, but the shipped policy must not be the one that runs into it.

A test should start from a complete valid policy and confirm that it passes, then vary one integer at a time. For the count I would cover the key removed, an explicit null, the text "0" and 0.5, all of which must be rejected. For local_db_version, 17.9 and 4294967313 must be rejected, while 17 as a Long and 17.0 must be accepted. The text "108" for schema_version and "670" for expected_app_version_code must be rejected as well, which shows that each field in the table is really checked.

@@ -3,7 +3,8 @@
  * that policy for a user. validateManifest and validateStoreManifest take the nested policy object
  * out of a manifest and pass it to validateSelf. validateSelf compares fixed strings, integers,
  * hash strings, two ordered state arrays and two lists of boolean flags against the constants
- * here. active reads the user's record under POLICY_CANONICAL_KEY from UserLocalDataCoreR617Fix18,
+ * here. An integer field matches only when it is present as a JSON number equal to the pinned
+ * value. active reads the user's record under POLICY_CANONICAL_KEY from UserLocalDataCoreR617Fix18,
  * parses its payload and returns it only when validateSelf accepts it. Nothing is cached, so each
  * call reads the store or the input again.
  */
@@ -17,6 +18,8 @@
     const val CONTRACT = "yoren.app.super_app.store_public_read_only_item_list_item_selection_route_authority_audit.fix108.v1"
     const val SCHEMA_VERSION = 108
     const val EXPECTED_APP_VERSION_CODE = 670
+    private const val EXPECTED_FULLY_CERTIFIED_MODULE_COUNT = 0
+    private const val EXPECTED_LOCAL_DB_VERSION = 17
     const val POLICY_CANONICAL_KEY = "fix108:store_public_read_only_item_list_item_selection_route_authority_audit_policy"
     /**
      * The transport domain reuses the canonical key string, so both name the policy by the same
@@ -30,6 +33,17 @@
     const val FRESH_SERVER_ZIP_SHA256 = "2f54063f06058c785c2303e717e71c2c5b9111d42db736e666a45162bb13e15e"
     const val FRESH_SQL_GZIP_SHA256 = "c4e924d8bb63951888fb143e98607e5898fff5b0fd932ab37bb9ec87f8eacefe"
     /**
+     * Every integer field of the policy with the value it must hold. validateSelf applies the same
+     * rule to all of them, so a field pinned to 0 has to be present just like the others.
+     */
+    private val PINNED_INTEGER_FIELDS = listOf(
+        "schema_version" to SCHEMA_VERSION,
+        "expected_app_version_code" to EXPECTED_APP_VERSION_CODE,
+        "fully_certified_module_count" to EXPECTED_FULLY_CERTIFIED_MODULE_COUNT,
+        "local_db_version" to EXPECTED_LOCAL_DB_VERSION
+    )
+
+    /**
      * Both manifest entry points look up the same nested key; a missing or non-object value gives
      * null, which validateSelf rejects.
      */
@@ -38,9 +52,12 @@
 
     fun validateSelf(policy: JSONObject?): Boolean {
         // Checks run from identity fields to flags and return false at the first mismatch. An
-        // absent key reads as an empty string or 0, so a missing field fails every check that
-        // expects a non-empty or non-zero value.
-        if (policy == null || policy.optString("contract") != CONTRACT || policy.optString("stage") != STAGE || policy.optInt("schema_version") != SCHEMA_VERSION || policy.optInt("expected_app_version_code") != EXPECTED_APP_VERSION_CODE) return false
+        // absent string key reads as an empty string, so a missing string field fails every check
+        // that expects a non-empty value.
+        if (policy == null || policy.optString("contract") != CONTRACT || policy.optString("stage") != STAGE) return false
+        // All integer fields are checked here, including the module count and the local database
+        // version; a missing or non-numeric one rejects the policy.
+        if (PINNED_INTEGER_FIELDS.any { (key, expected) -> !matchesPinnedInteger(policy, key, expected) }) return false
         // Hash fields are compared ignoring case, so an upper-case hex form of the same digest
         // still passes.
         if (!policy.optString("policy_revision_sha256").equals(POLICY_REVISION_SHA256, ignoreCase = true) || !policy.optString("source_fix107_policy_revision_sha256").equals(SOURCE_FIX107_POLICY_REVISION_SHA256, ignoreCase = true)) return false
@@ -63,9 +80,19 @@
         // Here the default is true, so each flag must be present and explicitly false; a flag that
         // is left out counts as enabled and rejects the policy.
         listOf("item_click_enabled","item_long_click_enabled","store_detail_enabled","navigation_enabled","surface_navigation_enabled","deep_link_enabled","deep_link_dispatch_enabled","external_intent_enabled","external_launch_enabled","webview_enabled","wallet_app_route_enabled","map_enabled","media_fetch_enabled","image_loader_enabled","server_business_write_enabled","inventory_native_write_enabled","local_schema_migration_added","server_schema_migration_required","module_enablement_enabled","native_page_replacement_enabled","voucher_offline_enabled_by_fix108","tracked_shared_stock_offline_enabled_by_fix108","financial_settlement_offline_enabled_by_fix108","batch_enabled_by_fix108","automatic_sync_enabled_by_fix108","new_api_endpoint_enabled","network_fetch_enabled","selection_intent_persisted","selection_intent_contains_route","selection_intent_used_as_navigation_authority","route_authority_granted","product_detail_activation_enabled","read_only_store_detail_mode_certified","hybrid_deep_link_router_integration_enabled","client_authorization_decision_enabled","client_role_grant_enabled","client_authorization_granted","surface_click_enabled","surface_long_click_enabled").forEach { if (policy.optBoolean(it, true)) return false }
-        // An absent fully_certified_module_count reads as 0 and so passes, while local_db_version
-        // must be present and equal 17.
-        return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && policy.optString("sync_supervisor") == "FIX53_ONLY" && policy.optInt("fully_certified_module_count") == 0 && policy.optInt("local_db_version") == 17
+        return policy.optString("production_write_authority") == "FIX48_EXACT_SINGLE_ORDER_ONLY" && policy.optString("sync_supervisor") == "FIX53_ONLY"
+    }
+
+    /**
+     * True when key holds a JSON number equal to expected. optInt does not fit here: it reads an
+     * absent key as 0, parses numeric text, drops a fraction and keeps only the low 32 bits of a
+     * larger value. Comparing as doubles still treats 108 and 108.0 as the same number.
+     */
+    private fun matchesPinnedInteger(policy: JSONObject, key: String, expected: Int): Boolean {
+        // opt gives null for an absent key and JSONObject.NULL for an explicit null; neither is a
+        // Number.
+        val number = policy.opt(key) as? Number ?: return false
+        return number.toDouble() == expected.toDouble()
     }
 
     fun active(context: Context, userId: Long): JSONObject? {
